Pole Vault can be chained without limit. Every new spear swing while looking down relaunches the player, even in mid-air, so spam-clicking lets them climb forever. Vaults should need a short cooldown of about two seconds between launches, so each vault is a deliberate move.

Today the only thing that limits vaulting is `heartDisplacement$wasSwinging`. It stops one swing from firing twice, but it is cleared as soon as `swinging && swingTime == 0` stops holding. Every fresh click therefore counts as a new swing start. Nothing checks whether the player is on the ground or vaulted a moment ago. Once the spear, pitch and enchantment checks pass, `setDeltaMovement` replaces the vertical speed with `launchVelocity`. A player who keeps looking down and clicking at the top of each arc gets relaunched each time and gains height without end. Fall distance is reset each time too, so there is no cost to this.

I want a time-based cooldown per entity rather than a ground check. A ground check would also forbid a second vault after walking off a ledge, and it is less clear to players. The entity already carries a `@Unique` field for swing tracking, so another `@Unique` field holding the game time of the last vault fits the same pattern. `serverLevel.getGameTime()` is already reachable where the check goes. I use game time rather than counting ticks myself, because it keeps advancing even in ticks where this code returns early. The cooldown is a private static constant of 40 ticks, which is two seconds.

The check belongs after `enchantLevel <= 0`. Only a vault that would really happen should look at or start the cooldown. Swings with an unenchanted spear or a shallow pitch must not use it up. The last-vault time starts at minus the cooldown, so `now - last` is at least 40 at game time 0 and the first vault is never blocked. Starting at `Long.MIN_VALUE` would overflow in the subtraction instead. The field is not saved, so after a relog the cooldown simply starts fresh. When the player rides, the cooldown is still tracked on the player, which is the entity whose swing triggers the vault. A blocked attempt logs the ticks left, in the same style as the other `[PoleVault]` messages. A test should pin both sides of the bound.

Take a level 1 vault at game time 1000. A second qualifying swing at 1020 launches again at about 1.07 today. With the cooldown, 1020 − 1000 = 20 is below 40, so it is refused and the log shows 20 ticks left. A swing at 1040 gives exactly 40, which is not below 40, so it vaults and records 1040.

@@ -36,6 +36,11 @@
     @Shadow public int swingTime;
 
     @Unique private boolean heartDisplacement$wasSwinging = false;
+
+    // Minimum number of ticks between two vaults by the same entity (2 seconds).
+    @Unique private static final long heartDisplacement$VAULT_COOLDOWN_TICKS = 40L;
+    // Game time of the last vault; starts one cooldown in the past so the first vault is allowed.
+    @Unique private long heartDisplacement$lastVaultTick = -heartDisplacement$VAULT_COOLDOWN_TICKS;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void heartDisplacement$checkPoleVault(CallbackInfo ci) {
@@ -81,6 +86,17 @@
 
             if (enchantLevel <= 0) return;
 
+            // Every click starts a new swing, so without a cooldown the player could chain vaults
+            // mid-air and climb indefinitely. Only swings that would really vault use it up.
+            long now = serverLevel.getGameTime();
+            long sinceLastVault = now - heartDisplacement$lastVaultTick;
+            if (sinceLastVault < heartDisplacement$VAULT_COOLDOWN_TICKS) {
+                HeartDisplacementMod.LOGGER.info("[PoleVault] On cooldown, {} ticks left",
+                    heartDisplacement$VAULT_COOLDOWN_TICKS - sinceLastVault);
+                return;
+            }
+            heartDisplacement$lastVaultTick = now;
+
             double targetHeight = 5.0 * enchantLevel;
             // Vertical speed from v = sqrt(2gh) with g = 0.08, scaled by 1.2; for level 1, h = 5
             // and sqrt(0.8) ≈ 0.894, giving about 1.07.
